When someone sends a comment or reply from the bottom input popup, the popup closes before the request has even gone out. If the request fails, all they get is a toast with the error. The text they wrote has left the screen, and there is no obvious way to try again.

Keep the popup open until the server accepts the comment, then close it. While sending is in progress, it should look busy and not accept changes to the text or new mentions. After a failure the text should still be there, editable and ready to resend.

The send handler calls dismiss() first, then checks commentListData, fills in the content and tags, sets submitting and starts the request. So the popup is already closing before the outcome is known. Both handleFailure callbacks reset submitting and show msg in a toast, and nothing more. The flag is cleared so that another send is allowed, but the field the user would send from is no longer on screen.

The text may well survive inside the popup object, but that helps little. The screens that use this class build a new SlideFromBottomInputPopup when they open one, with 4100 or 4099 as the second argument, so opening the input again probably starts from an empty field. For a long reply on a poor connection, that is the worst moment to lose the text.

I consider closing as today and showing the popup again from handleFailure. That looks smaller but is fragile: dismiss() plays an exit animation, and a request that fails at once, for instance when offline, could call back while the popup is still on its way out. Whether a show call is honoured at that point depends on the popup library. It would also push the popup back at a user who may have moved on. Staying open until success avoids that timing question, because the failure path then has nothing to restore except the ability to type.

Staying open brings a need of its own. Today the early close also stops anyone changing the text during the request. With the popup visible, a user could alter the text or pick another friend after commentListData has been filled, then watch the popup close on success as though those changes had been sent. So I tie the submitting flag to the controls: while it is true, mentionEditText and ivLikeSomebody are disabled and drawn at 0.5 alpha, and when it turns false they are enabled at full alpha. The dimming also serves as the sign of progress, with no new string or layout needed.

Take a user who sends "Nice post" and the request fails with the message "Timeout". Under the present lines the popup is dismissed, submitting goes to true and back to false, and a toast says "Timeout" over a screen with no input. Under the new lines the popup stays, dimmed, with "Nice post" in it; the same toast appears, the field becomes editable again, and a second send goes through the same path. If that one succeeds, the popup unlocks and closes, and only then is the listener told, so a listener that refreshes the page still runs after the close has begun.

Two paths start no request and must not leave the popup hanging. When commentListData is null, the handler still has to dismiss, so that call moves inside the check. When caller matches neither compared value, today the popup closes and submitting stays true with nothing to clear it. If I left that alone, the popup would now sit there locked, so that case gets an else branch which unlocks and closes. Callers pass 4099 and 4100, which are probably the two handled values, so this branch should rarely matter.

The user may still close the popup by hand during the request, if the popup allows it. On success I therefore check isShowing() before dismissing; on failure I leave it closed and only show the toast, since closing it was the user's choice. One thing to check is whether EssayCommentInteractor always calls one of the two callbacks. If a request can end silently, the popup would stay dimmed; today the same gap would leave the flag stuck, only less visibly.

A test should hold the callback back and assert that after a send the popup is showing with both controls disabled, then cover each outcome for both request kinds. Failure must leave it showing, enabled and with its text unchanged, and a second send must start a second request. Success must close it and call the matching listener method once. I would also pin the unmatched caller value, which must close without a request. The comment on the listener setter needs correcting too, because success without a listener now closes the popup as well as resetting the flag.

@@ -56,7 +56,8 @@
      */
     private ArrayList<DataBean> friends;
     /**
-     * Blocks a second send while a request is outstanding; it is cleared by the request callbacks.
+     * Blocks a second send while a request is outstanding. Change it only through setSubmitting, so
+     * that the input controls are locked and unlocked with it.
      */
     private boolean submitting = false;
     private OnEssayCommentUpdateListener onEssayDetailCosmmentListener;
@@ -134,11 +135,9 @@
                         return false;
                     }
 
-                    // The popup closes before the null check, so it is dismissed even when there
-                    // is no data to send.
-                    dismiss();
-
                     if (commentListData == null) {
+                        // There is no data to send, so the popup just closes.
+                        dismiss();
                         return false;
                     }
 
@@ -156,13 +155,17 @@
                         }
                     }
                     commentListData.setUserTagList(userTags);
-                    // Set just before dispatch and cleared by the request callbacks.
-                    submitting = true;
+                    // Set just before dispatch and cleared by the request callbacks. The popup
+                    // stays open meanwhile, so the text is still there if the request fails.
+                    setSubmitting(true);
                     if (caller == POPUPWINDOW_FROM_COMMENT_ESSAY) {
                         CommentEssay(ret);
 
                     } else if (caller == POPUPWINDOW_FROM_COMMENT_ESSAY_COMMENNT ) {
                         replyEssayComment(ret);
+                    } else {
+                        // No request goes out, so no callback would unlock or close the popup.
+                        finishSubmitting();
                     }
                 }
                 return false;
@@ -186,13 +189,13 @@
         EssayCommentInteractor.getInstance().getEssayReply(commentListData, (AFActivity) activity, new BusinessCallback<JsonObject>() {
             @Override
             public void handleFailure(String msg) {
-                submitting = false;
+                setSubmitting(false);
                 AFToastView.make(false, msg);
             }
 
             @Override
             public void handleSuccess(JsonObject data) {
-                submitting = false;
+                finishSubmitting();
                 if (onEssayDetailCosmmentListener != null) {
                     onEssayDetailCosmmentListener.onEssayCommentUpdate();
                 }
@@ -214,6 +217,29 @@
         return true;
     }
 
+    /**
+     * Records whether a request is outstanding; while one is, the text field and the mention button
+     * are dimmed and disabled, because later changes would not be part of that request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        mentionEditText.setEnabled(!submitting);
+        mentionEditText.setAlpha(alpha);
+        ivLikeSomebody.setEnabled(!submitting);
+        ivLikeSomebody.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the popup and closes it, unless the user has already closed it.
+     */
+    private void finishSubmitting() {
+        setSubmitting(false);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void replyEssayComment(String content) {
         if (commentListData == null) {
             return;
@@ -224,13 +250,13 @@
         EssayCommentInteractor.getInstance().getEssayCommentReply(commentListData, commentListData.getComment_root_id() ,(AFActivity) activity, new BusinessCallback<JsonObject>() {
             @Override
             public void handleFailure(String msg) {
-                submitting = false;
+                setSubmitting(false);
                 AFToastView.make(false, msg);
             }
 
             @Override
             public void handleSuccess(JsonObject data) {
-                submitting = false;
+                finishSubmitting();
                 if (onEssayDetailCosmmentListener != null) {
                     onEssayDetailCosmmentListener.onEssayCommentReplyUpdate();
                 }
@@ -269,7 +295,7 @@
     }
 
     /**
-     * Optional; without a listener, the request callbacks only reset the submitting flag.
+     * Optional; without a listener, a successful send only unlocks and closes the popup.
      */
     public void setOnEssayCommentUpdateListener(SlideFromBottomInputPopup.OnEssayCommentUpdateListener listener) {
         onEssayDetailCosmmentListener = listener;
